The daily service edit screen resets itself whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Every recreation rebuilds the editor from the entry originally passed in by the caller, so anything the user typed but has not saved yet disappears without warning. Recreation should bring back the editor exactly as the user left it. A first launch must behave as it does today: the same entry and id come from the launching intent, and a missing or wrong entry fails in the same way as now.

Today onCreate does everything in one pass and unconditionally. After setting up the action bar it reads the MilkDailyPojo and the int id from the intent's extras. It copies them into a new argument bundle, creates a new MilkDayServiceEditFragment and commits a replace into R.id.replacer. Nothing in that path looks at savedInstanceState, so the same sequence runs on the first launch and on every recreation.

That is the cause of the lost input. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager restore the fragment it held before. That fragment comes back with its original arguments and with whatever state it saved for its views, so the user's half-finished edits are still inside it. A few lines later the activity builds a second, blank fragment from the launch intent and replaces the restored one with it. The new instance starts with no saved state and shows the entry exactly as the caller sent it. The restored fragment is thrown away almost as soon as it exists.

Take an entry launched with id 7 whose quantity the user changes in the form before rotating the device. With the present lines, after rotation the intent still carries the old pojo and id 7, so the replace installs a new fragment showing the old quantity, and the change is gone. With the new lines, savedInstanceState is non-null on rotation, no transaction runs, and the restored fragment keeps the changed quantity and still holds id 7 in its arguments. On a first launch, savedInstanceState is null and the result is the same as today: a fragment whose arguments hold the pojo under Constants.MILKDAILYPOJOKEY and 7 under Constants.IDKEY.

The fix is to build and attach the editor only on a fresh launch, that is, when savedInstanceState is null. I could instead ask the fragment manager whether R.id.replacer already holds a fragment and skip the replace in that case. That works too, but savedInstanceState is the usual signal for "this is a restore". It also keeps the decision in one obvious place at the top of the activity and does not depend on the container id twice. The fragment manager already persists the arguments bundle, so the activity needs no onSaveInstanceState of its own. Copying the pojo into the activity's own state would duplicate what the framework already does and could go stale against the fragment's edits.

To keep onCreate readable, I move the reading of the extras and the fragment transaction into a private helper that takes the extras bundle. onCreate then only decides whether to call it. The helper keeps the existing precondition comment, now worded against its parameter. It also keeps the comment about attaching the arguments before the commit. The keys, the replace into R.id.replacer and the plain commit all stay as they are. The local Intent variable goes away because the helper receives getIntent().getExtras() directly. The Intent import can stay, and it harms nothing.

Failure behaviour on a first launch must not change. Today a launch without extras throws a NullPointerException from intent.getExtras().getSerializable. With the helper, getIntent().getExtras() is still null, and extras.getSerializable throws the same exception at the same moment. A value under MILKDAILYPOJOKEY that is not a MilkDailyPojo still fails on the cast. A missing IDKEY still gives 0 from getInt. On recreation none of this runs, but the intent has not changed between launches anyway, so there is nothing new that could fail there.

The action bar setup, including the hide call, the title and the cross indicator, stays ahead of the new check. It runs on every creation as before, because those settings are not part of saved fragment state. The menu inflation, the Save title and the home-to-back routing live in other methods and are untouched.

The Robolectric test builds the activity with an intent and calls setup(), which drives onCreate with a null savedInstanceState. It therefore still gets a fragment committed into R.id.replacer exactly as now. The caller in the month detail screen builds its intent the same way and needs nothing new.

A test should pin down both paths. First, after setup(), the fragment found at R.id.replacer should be a MilkDayServiceEditFragment whose arguments hold the pojo and id from the intent. Second, after recreate() on the Robolectric controller, the fragment at R.id.replacer should carry the same arguments and should be the restored instance, not a fresh replacement. One way to check that is to set a value on the fragment before recreating, for example through its saved state, and assert that it survives. A third case worth keeping is that launching without extras still throws, so the precondition stays as documented.

@@ -37,11 +37,25 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        Intent intent = getIntent();
-        // Precondition: the launching intent carries extras, and the value under MILKDAILYPOJOKEY
-        // is a MilkDailyPojo, or the cast fails; a missing IDKEY makes getInt yield 0.
-        MilkDailyPojo milkDailyPojo = (MilkDailyPojo) intent.getExtras().getSerializable(Constants.MILKDAILYPOJOKEY);
-        int id = intent.getExtras().getInt(Constants.IDKEY);
+        // Only a fresh launch builds the editor. When the activity is recreated (rotation or a
+        // restore after the process was killed) the fragment manager brings back the fragment it
+        // already holds, with its arguments and the user's unsaved input; replacing it here would
+        // reset the form to the entry the caller originally sent.
+        if (savedInstanceState == null) {
+            showEditFragment(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Puts a new MilkDayServiceEditFragment into R.id.replacer for the entry and id found in
+     * the given launch extras.
+     */
+    private void showEditFragment(Bundle extras) {
+        // Precondition: extras is the launching intent's non-null extras bundle, and the value
+        // under MILKDAILYPOJOKEY is a MilkDailyPojo, or the cast fails; a missing IDKEY makes
+        // getInt yield 0.
+        MilkDailyPojo milkDailyPojo = (MilkDailyPojo) extras.getSerializable(Constants.MILKDAILYPOJOKEY);
+        int id = extras.getInt(Constants.IDKEY);
         Bundle bundle = new Bundle();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -49,7 +63,8 @@
         bundle.putSerializable(Constants.MILKDAILYPOJOKEY, milkDailyPojo);
         bundle.putInt(Constants.IDKEY, id);
         // The entry and id reach the fragment only through this arguments bundle, so it is
-        // attached before the transaction is committed.
+        // attached before the transaction is committed. The fragment manager keeps it across
+        // recreation, which is why the activity stores no copy of its own.
         fragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.replacer, fragment);
         fragmentTransaction.commit();
